The client base test only ever makes one call per client, one after another on the JUnit thread. In real use the signed service clients are probably built and called from many request threads at once. Nothing checks that concurrent calls each get their own answer back, or that none of them hang. I want this test to also cover that case. It should fire a good number of interleaved calls across the four signed bases in parallel and check every answer against the method it called. A hang should fail the test within a bounded time rather than block the build.

Today the test starts the stub once in `startStub` and stops it in `stopStub`. The two test methods then call each client exactly once, in sequence. `signedBasesCallTheirService` builds a `CaibaoClient`, `GKportalClient`, `CommonClient` and `MsgClient` and compares each body with the method name followed by `=200`, for example `wzl.user.query=200` and `rc.gk.query=200`. That proves each base can reach its service and that signing and dispatch work for a single caller. It says nothing about more than one caller at a time.

That is the gap. The four base classes probably share some static state: configuration lookup by service name, an app key returned by `getAPIappKey()`, maybe a shared HTTP client or a signature helper. Any of that can be wrong under concurrency while still passing a single sequential call. A mixed-up signature or a response delivered to the wrong caller would only show up when several calls overlap. So I want a test that runs many interleaved calls in parallel and pins every response to the call that produced it.

I considered reusing one client instance per kind across all threads. That would test something stronger, but it also assumes the instances are meant to be shared, which I cannot rely on. Creating a fresh client inside each task mirrors how the existing cases build clients. It still exercises whatever is static or shared in the base classes, which is where cross-talk would come from.

I also considered a method-per-client check with other method names. That depends on the stub echoing arbitrary method names, and so far it is only known to answer the four methods used here. Sticking to those four keeps the new test grounded in answers the existing test already relies on.

The shape is simple. A fixed pool of `THREADS` workers runs a list of `Callable<String>` tasks. That list is built in `ROUNDS` rounds, and each round adds one call per signed base. A parallel list of expected bodies is filled in the same order. `invokeAll` returns futures in the order the tasks were submitted, so answer `i` can be compared directly with expected `i`. The assertion message `"call " + i` tells which call went wrong. I put the pool handling in a small helper, `assertAllAnswered`, so the test body only describes which calls are made and what each should return. The helper also asserts that the number of answers equals the number of expectations before looping, so a short list cannot silently skip checks.

Hangs matter. If the stub is single-threaded, which it probably is with the JDK `HttpServer` and no executor set, the calls will be served one by one. That is fine, but a deadlock on the client side must not stall the whole build. I use the timed `invokeAll` with `TIMEOUT_SECONDS` of 30. Tasks that have not finished by then are cancelled, and their `get()` throws `CancellationException`. That fails the test instead of blocking. Any exception thrown inside a client call surfaces as an `ExecutionException` from `get()`, which also fails the test with the cause attached. The `finally` block calls `shutdownNow()` so no worker threads outlive the test, even when an assertion fails midway.

Example: with `ROUNDS` at 10 the list holds 40 calls. Index 0 expects `wzl.user.query=200`, index 1 `rc.gk.query=200`, index 2 `rc.common.query=200`, index 3 `wzl.msg.send=200`, and the pattern repeats. Today none of these concurrent calls happen, so a cross-talk bug produces no failure at all. With the new test, if call 5 came back with `wzl.user.query=200`, the assertion for `call 5` fails, because that call expects `rc.gk.query=200`.

The new code needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, so the imports grow accordingly. The constants sit next to the `stub` field. The helper sits after `user()`, and the test follows `signedBasesCallTheirService`. I write the callables as anonymous classes with `new ArrayList<String>()`-style generics, matching the file's existing `new HashMap<String, String>()`. This avoids leaning on newer language features the project may not target.

The existing tests stay exactly as they are, and the stub lifecycle is untouched. The bill bases are left to their sequential case: their interface takes a command and a message instead of the signed method call, and the concern here is the shared signing path. The new test should pin down three things. Every concurrent signed call returns the body for its own method. All calls complete within the timeout. No call throws.

@@ -2,7 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,6 +22,10 @@
 public class BaseClientServicesTest {
 
 	private static HttpServer stub;
+
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 10;
+	private static final long TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -30,6 +41,19 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", "alice");
 		return params;
+	}
+
+	private static void assertAllAnswered(List<String> expected, List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> answers = pool.invokeAll(calls, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertEquals(expected.size(), answers.size());
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("call " + i, expected.get(i), answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	static class CaibaoClient extends BaseClientService {
@@ -78,6 +102,39 @@
 	}
 
 	@Test
+	public void signedBasesAnswerConcurrentCallsWithoutCrossTalk() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < ROUNDS; i++) {
+			expected.add("wzl.user.query=200");
+			calls.add(new Callable<String>() {
+				public String call() {
+					return new CaibaoClient().query();
+				}
+			});
+			expected.add("rc.gk.query=200");
+			calls.add(new Callable<String>() {
+				public String call() {
+					return new GKportalClient().query();
+				}
+			});
+			expected.add("rc.common.query=200");
+			calls.add(new Callable<String>() {
+				public String call() {
+					return new CommonClient().query();
+				}
+			});
+			expected.add("wzl.msg.send=200");
+			calls.add(new Callable<String>() {
+				public String call() {
+					return new MsgClient().send();
+				}
+			});
+		}
+		assertAllAnswered(expected, calls);
+	}
+
+	@Test
 	public void billBasesPostCmdAndMsg() {
 		assertEquals("pay=200", new BillClient().callService("billService", "pay", "<bill/>").getResponseBodyString());
 		assertEquals("notify=200",
